Posting with several images is slow. The background send waits for each image upload to finish before it starts the next one, so a post with four or five pictures takes roughly the sum of all upload times before the text is even sent. The user has already left the screen and sees only "发送中..." until the result toast arrives. The uploads should overlap, with a small cap on how many run at once. Error handling must stay as it is: each kind of upload failure still has to produce the same status, the same toast or sign-out, and no post request.

The expensive part of `SendPostTask.doInBackground` is the upload step. After `PhotoUtils.saveCompressImageToFile` writes the compressed temporary files and `OSSFileNameHelper` produces one OSS path per file, a plain `for` loop calls `OSSHelper.uploadImage(tmpPaths.get(i), ossPaths.get(i))` for each index in turn. Every call is a network round trip with a body of up to a few hundred kilobytes. The loop blocks on each one, so the wall time of the whole send is the sum of the individual upload times. Only after that does the post request go out through `PostService.newPost` or `TeamService.sendTeamPost`.

The uploads are independent of each other. Each reads its own temporary file and writes its own object key. Nothing in the loop carries state from one iteration to the next except the log counter. That makes the loop the obvious hot path to parallelise, because it is the only place in the task whose cost grows with the number of images.

I want to run the uploads on a small fixed pool and then wait for all of them before building the `PostModel.Request`. I will cap the pool with a new private constant, `MAX_PARALLEL_UPLOADS = 3`, and size it as `Math.min(MAX_PARALLEL_UPLOADS, total)` so a single-image post gets a single worker thread. Three is a conservative number for a phone uplink. It lets slow round trips overlap without opening a burst of connections that would only compete with each other for bandwidth.

Take a post with four images and call their upload durations t1 to t4. Today the step takes t1 + t2 + t3 + t4. With the pool, images 1 to 3 start together and image 4 starts as soon as any worker is free, so the step takes roughly the longer of the slowest of t1 to t3 and the fastest of t1 to t3 plus t4, rather than the whole sum. A single image takes t1 either way. With no images, `tmpPaths` is empty: the old loop does nothing, and the new helper returns before it creates any executor, so nothing changes there either.

The codebase is old-style Android, using Retrofit 1 and `org.apache.http`, so I will not use lambdas. The work is submitted as anonymous `Callable<Void>` instances that capture final copies of the index, the total and the two lists. The per-image `Logger.i("上传图片中...(%d/%d)", ...)` line moves inside the callable. It keeps the same text and numbering, but the lines can now interleave in any order.

Error mapping is the part that needs the most care. `doInBackground` turns `FileNotFoundException` and `IOException` into 400, `RetrofitError` into its response status or 500, `ServiceException` into 500 and `ClientException` into 400. `onPostExecute` then shows a toast for 500, signs out on 401 and shows nothing for 400. Once the uploads run inside futures, any failure arrives wrapped in an `ExecutionException`. If I let that escape, it would bypass every catch and crash the task. So a small helper, `rethrowUploadFailure`, unwraps the cause and rethrows it as its own type, checking `ClientException`, `ServiceException`, `IOException`, `RuntimeException` and `Error` in that order.

Because the old loop compiled with only those catches, `uploadImage` can only declare checked exceptions among those types. The final fallback of wrapping the cause in a new `IOException` should therefore never be reached. It exists only to satisfy the compiler. A `RuntimeException`, for example an `IndexOutOfBoundsException` if a helper ever returned too few OSS paths, propagates uncaught just as it would from the old loop.

The futures are waited on in submission order, so the exception that surfaces is the one from the lowest-indexed failing image. That matches the old loop, where the first failure in index order ended the step. There is one real difference. Today, if image 2 fails, image 3 never starts. With the pool, image 3 may already be running or finished when the failure is seen. After the failure I call `shutdownNow` in a `finally` block, which drops uploads that have not started and interrupts the running ones. Either way the task then returns the error status and never sends the post request. The only visible effect is that an extra orphaned object may end up in OSS, and the old code already leaves the earlier, successful uploads orphaned in the same situation.

Waiting on a future can throw `InterruptedException`, which `doInBackground` has no catch for. I handle it inside the helper. It restores the thread's interrupt flag and throws a `java.io.InterruptedIOException` whose cause is set to the original exception. That lands in the existing `IOException` branch as 400, so no toast is shown. That seems right for a send whose background thread is being torn down.

I considered two alternatives. The first is an asynchronous upload API with callbacks. `OSSHelper` is only used here through the blocking `uploadImage`, and `doInBackground` is already a background thread that must finish with a status code, so blocking on futures fits the existing structure without touching the helper. The second is to push the pool into `OSSHelper` itself. That would change a shared utility for the sake of one caller, while the ordering and error rules I need belong to this task.

One assumption still has to be checked: that `OSSHelper.uploadImage` is safe to call from several threads at once. It is probably a thin wrapper over a shared OSS client, and the SDK client is generally built for concurrent requests. If the helper keeps mutable per-call state in static fields, this approach would need revisiting before it ships.

Beyond the helper, a few other parts of the file need updating. The class comment says the task "uploads them one by one", which will no longer be true, so it changes to say the uploads run several at a time. The imports gain the `java.util.concurrent` types and `InterruptedIOException`. The comment tying `ossPaths.get(i)` to `tmpPaths.get(i)` stays accurate, because the callable still uses the same index for both lists. Nothing visible to callers changes. `sendPost`, `setPostTypeTeam`, the `View` interface, the toasts and the events are untouched, so the activity that calls `setPostTypeTeam` and `sendPost` behaves exactly as before.

A test should pin down several things. Every temporary file should be uploaded to the OSS path at the same index, no matter which thread finishes first. The post request should be sent only after all uploads succeed. A `ServiceException` from any single upload should still produce 500 and no request, and a `ClientException` should still produce 400. With an upload stub that counts concurrent calls, the count should never exceed three, and an empty image list should reach the post request without any upload calls at all.

@@ -1,7 +1,7 @@
 /*
  * Publishes a new post with images as either a personal post or a team post. SendPostTask
  * compresses the chosen images into temporary files, builds an OSS object path for each, uploads
- * them one by one, and then sends the text and those paths to PostService or TeamService, chosen
+ * them several at a time, and then sends the text and those paths to PostService or TeamService, chosen
  * by mPostType. On success it posts SendUserPostEvent or SendTeamPostEvent so lists elsewhere can
  * show the new post. sendPost closes the view as soon as the task starts, so results reach the
  * user only through toasts, events and signout. setPostTypeTeam has to be called before sendPost,
@@ -33,8 +33,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit.RetrofitError;
 
@@ -48,6 +54,12 @@
     private static final int POST_TYPE_TEAM = 0x200;
 
     private int mPostType = POST_TYPE_USER;
+
+    /**
+     * Upper bound on how many images are uploaded to OSS at the same time. A small pool lets the
+     * slow network round trips overlap without opening too many connections at once.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public void setPostTypeTeam() {
         mPostType = POST_TYPE_TEAM;
@@ -88,11 +100,8 @@
                                     AccountManager.getUserId(getContext()), tmpPaths);
                 }
 
-                // 逐张上传图片
-                for (int i = 0; i < tmpPaths.size(); ++i) {
-                    Logger.i("上传图片中...(%d/%d)", i + 1, tmpPaths.size());
-                    OSSHelper.uploadImage(tmpPaths.get(i), ossPaths.get(i));
-                }
+                // 并行上传图片
+                uploadImages(tmpPaths, ossPaths);
 
                 // 创建发帖请求
                 PostModel.Request request = new PostModel.Request(postText, ossPaths);
@@ -123,6 +132,70 @@
                 status = HttpStatus.SC_BAD_REQUEST;
             }
             return status;
+        }
+
+        /**
+         * Uploads every temporary file to the OSS path at the same index. Up to
+         * MAX_PARALLEL_UPLOADS uploads run at once. The first failure, in index order, cancels the
+         * uploads that have not finished and is rethrown as the exception uploadImage itself threw,
+         * so doInBackground maps it to the same status as before.
+         */
+        private void uploadImages(final List<String> tmpPaths, final List<String> ossPaths)
+                throws IOException, ClientException, ServiceException {
+            final int total = tmpPaths.size();
+            if (total == 0) {
+                return;
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(
+                    Math.min(MAX_PARALLEL_UPLOADS, total));
+            try {
+                List<Future<Void>> futures = new ArrayList<Future<Void>>(total);
+                for (int i = 0; i < total; ++i) {
+                    final int index = i;
+                    futures.add(executor.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            Logger.i("上传图片中...(%d/%d)", index + 1, total);
+                            OSSHelper.uploadImage(tmpPaths.get(index), ossPaths.get(index));
+                            return null;
+                        }
+                    }));
+                }
+                for (Future<Void> future : futures) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        rethrowUploadFailure(e.getCause());
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("图片上传被中断");
+                interrupted.initCause(e);
+                throw interrupted;
+            } finally {
+                executor.shutdownNow();
+            }
+        }
+
+        private void rethrowUploadFailure(Throwable cause)
+                throws IOException, ClientException, ServiceException {
+            if (cause instanceof ClientException) {
+                throw (ClientException) cause;
+            }
+            if (cause instanceof ServiceException) {
+                throw (ServiceException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
         }
 
         @Override
